The link tag can read its destination page and its title from a bean through lookups, but the other two destination forms it accepts, a logical forward and a plain href, can only be given literally. Pages that keep a forward name or a ready-made URL on a bean must compute the attribute some other way. The tag should also let forward and href come from property lookups, just as page does. Each lookup should be mutually exclusive with its literal attribute, and a reused tag must not carry these settings over to its next use.

The tag extends the Struts html link and adds two things: a destination page read through `pageProperty` and a title read through `titleProperty`. The destination is built in `url()`, which `calculateURL()` returns. `url()` computes the request parameters with `computeParameters`. If `pageProperty` is set, it resolves the page string through `CustomRequestUtils.lookup`, and otherwise it takes the `page` attribute. It then hands `forward`, `href` and the resolved page string to `TagUtils.computeURL`. The comment there says `computeURL` expects exactly one of the three.

The gap is that only one of the three destination forms can be looked up. `forward` and `href` go to `computeURL` exactly as the page author wrote them. A menu bean that holds the name of a global forward, or a data row that holds a finished link, cannot drive the tag through the lookup mechanism the tag already has. The author has to fall back on a runtime expression, or switch to `pageProperty` and hand-build a context-relative path that bypasses the forward configuration. That inconsistency is the whole point of this change. It is not a small convenience, because forwards are how the application names destinations without hardcoding paths.

I want two new attributes, `forwardProperty` and `hrefProperty`, that follow `pageProperty` exactly. They are plain string fields with a getter and a setter in the same style as the existing ones, so the JSP container can set them. `release()` resets them alongside `titleProperty` and `pageProperty`, so a pooled tag instance does not keep a lookup expression from a previous page.

The existing rule for `page` and `pageProperty` is that setting both throws a `JspException` carrying the `linkTag.destination` message. I apply the same rule to `forward` with `forwardProperty` and to `href` with `hrefProperty`, and I reuse the same message key. I do not introduce new keys, because the existing one already describes a destination conflict, and a new key would need resource entries that may not exist. The checks sit right after the page check, before any parameters are computed, so a misconfigured tag fails the same way and at the same point as today's page conflict.

For resolving the values, the page branch already shows the pattern: look up the object, and if it is not null take its `toString()`. Copying that block twice more would triple a small idiom. So I add one protected helper, `lookupDestination`. It returns null when the expression is null or the lookup gives null, and otherwise returns the string value. It declares `JspException` because the surrounding methods do, and the lookup may well throw it. I leave the existing `pageProperty` block as it is rather than folding it into the helper. Its behaviour is already settled, and its comment documents the null case I am copying. `title()` also keeps its own lookup, since the title is not part of this change.

The forward string then starts as the `forward` attribute and is replaced by the lookup result only when `forwardProperty` is set. The href string works the same way. These two locals, not the raw fields, are what `computeURL` receives. The page argument is unchanged. The fields themselves are never overwritten. That matters for a reused tag: writing a looked-up value into `forward` would leak into the next use, which is the kind of carry-over `doEndTag` already guards against for the title.

Here is an example. Suppose a page writes `forwardProperty="menu.target"` and the bean `menu` has `target` equal to `"home"`. Today the tag has no such attribute, so the page cannot be written that way at all. With the new code, `forwardStr` is `"home"`, `hrefStr` and `pageStr` are null, and `computeURL` resolves the global forward named home exactly as if `forward="home"` had been written. The parameters from `paramId`/`paramName` are still appended, because `params` is computed the same way before the lookups.

A second example: `hrefProperty="row.link"` where `row.link` is `"/docs/index.html"`. `hrefStr` becomes that string and is passed as the href argument. The result is what `href="/docs/index.html"` gives today. If a page writes both `href="/a.jsp"` and `hrefProperty="row.link"`, the new code throws the `linkTag.destination` JspException before any lookup happens.

The null case follows the page precedent. If `forwardProperty` is set but the lookup gives null, the forward string stays null. The literal `forward` cannot fill it, because setting both is rejected. With no other destination given, `computeURL` gets none of the three. Going by the comment that it expects exactly one, it probably reports a `MalformedURLException`, which the existing catch turns into the `rewrite.url` JspException after saving the cause in the page context. I do not add a separate message for "lookup was empty". The page lookup has the same outcome today, and changing that would alter behaviour the task does not ask about.

Cross combinations, such as `forwardProperty` together with `page`, are not rejected by my checks. Both values resolve and reach `computeURL`, which enforces the exactly-one rule itself. That matches what happens today when `forward` and `page` are both written, so no new conflict rule is needed there.

Comments have to follow the code. The class comment mentions only page and title lookups, and the `url()` comment lists forward and href as attributes only and says the property lookup applies to page. I rewrite both so they name all three lookups and the rule that each works only when its attribute is null. The comment above the page lookup still holds, except that "only forward or href" now means those values whether literal or looked up, so I adjust its wording.

Outside this class, the tag library descriptor probably has to declare the two new attributes before a JSP can use them. That still has to be checked, but it is a separate file. The area link subclass overrides `url()` and `title()` and calls `release()` through `super`, so the reset of the new fields reaches it too. Whether its own `url()` honours the new lookups depends on whether it builds on this one, which is probably worth a look. Nothing it relies on changes name or signature: `url()`, `title()` and `release()` keep their forms, and the new helper is only an addition.

A test should pin down several cases. `forwardProperty` resolving to a configured forward yields the same URL as the literal forward. `hrefProperty` passes its string through with parameters appended. Each literal-plus-property pair throws the `linkTag.destination` JspException. A null lookup with no other destination surfaces as the `rewrite.url` failure. After `release()`, both new properties read back as null.

@@ -10,8 +10,9 @@
 import org.apache.struts.taglib.TagUtils;
 
 /**
- * Struts link whose destination page and title can be read through the pageProperty and
- * titleProperty lookups.
+ * Struts link whose destination and title can be read through property lookups: the
+ * destination through forwardProperty, hrefProperty or pageProperty, and the title
+ * through titleProperty. Each lookup is mutually exclusive with its literal attribute.
  */
 public class LinkTag extends org.apache.struts.taglib.html.LinkTag {
 
@@ -38,6 +39,34 @@
 
     public void setTitleProperty(String titleProperty) {
         this.titleProperty = titleProperty;
+    }
+
+	/**
+	 * Instance variables that store the forwardProperty property: a lookup whose value
+	 * names the logical forward to link to.
+	 */
+	 protected String forwardProperty = null;
+
+    public String getForwardProperty() {
+        return forwardProperty;
+    }
+
+    public void setForwardProperty(String forwardProperty) {
+        this.forwardProperty = forwardProperty;
+    }
+
+	/**
+	 * Instance variables that store the hrefProperty property: a lookup whose value
+	 * is the URL to link to.
+	 */
+	 protected String hrefProperty = null;
+
+    public String getHrefProperty() {
+        return hrefProperty;
+    }
+
+    public void setHrefProperty(String hrefProperty) {
+        this.hrefProperty = hrefProperty;
     }
 
 	/**
@@ -69,15 +98,24 @@
 	/**
 	 * Generate the URL for the appropriate application module's forward. 
 	 * The forward can either be : 
-	 *    forward attribute
-	 *	or  href attribute
-	 * The pageProperty works only if page attribute is NULL.
+	 *    forward attribute (or the forwardProperty lookup)
+	 *	or  href attribute (or the hrefProperty lookup)
+	 *	or  page attribute (or the pageProperty lookup)
+	 * Each property lookup works only if its matching attribute is NULL.
 	 * 
 	 */
 	protected String url() throws JspException {
 		// page and pageProperty are mutually exclusive; setting both throws the
 		// linkTag.destination message.
 		if (page != null && pageProperty != null) {
+			throw new JspException(messages.getMessage("linkTag.destination"));
+		}
+		// forward and forwardProperty are mutually exclusive in the same way.
+		if (forward != null && forwardProperty != null) {
+			throw new JspException(messages.getMessage("linkTag.destination"));
+		}
+		// href and hrefProperty are mutually exclusive in the same way.
+		if (href != null && hrefProperty != null) {
 			throw new JspException(messages.getMessage("linkTag.destination"));
 		}
 
@@ -101,7 +139,7 @@
 		// must calculate pageStr               
 		String url = null;
 		// When pageProperty is set, page is ignored; a null lookup leaves pageStr null, so only
-		// forward or href can give the destination.
+		// forward or href (literal or looked up) can give the destination.
 		if (pageProperty != null) {
 			Object pageObj = CustomRequestUtils.lookup(pageContext,pageProperty);
 			if (pageObj != null) {
@@ -111,13 +149,24 @@
 		else {
 			pageStr = page;
 		}
+
+		// forwardProperty and hrefProperty resolve the same way. The looked-up values are
+		// kept in locals so that a reused tag does not carry them into its next use.
+		String forwardStr = forward;
+		if (forwardProperty != null) {
+			forwardStr = lookupDestination(forwardProperty);
+		}
+		String hrefStr = href;
+		if (hrefProperty != null) {
+			hrefStr = lookupDestination(hrefProperty);
+		}
 		try {
 			// computeURL expects exactly one of forward, href and page.
 			url =
 				TagUtils.getInstance().computeURL(
 					pageContext,
-					forward,
-					href,
+					forwardStr,
+					hrefStr,
 					pageStr,
 					null,
 					null,
@@ -135,6 +184,22 @@
 		return url;
 	}
 
+	/**
+	 * Look up a destination through a property expression.
+	 * Returns null when the expression is null or when the lookup gives null,
+	 * otherwise the string value of the looked-up object.
+	 */
+	protected String lookupDestination(String property) throws JspException {
+		if (property == null) {
+			return null;
+		}
+		Object value = CustomRequestUtils.lookup(pageContext, property);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 
 	/**
 	 * Resolve the title of the link, either from the
@@ -174,5 +239,7 @@
 		// Resets the extra attributes for pooled reuse.
 		titleProperty = null;
       		pageProperty = null;
+		forwardProperty = null;
+		hrefProperty = null;
 	}
 }
